The icon lookup for system message rows is a seven-branch if/else chain that repeats the same title comparison and assignment on every branch. Adding or changing a message type means copying another branch. The title-to-icon pairs should be readable and editable in one place, with exactly the same results as today.

ResultBean.parse() tests title against seven fixed strings with chained equals calls. On the first match it stores the matching R.mipmap id in msgTypeIcon. If no title matches, nothing is assigned, so the field keeps its prior value, which is 0 after Gson fills the row. Each branch has the same shape and differs only in the string and the resource id. The chain is really a lookup table written out as control flow, and a new message type needs yet another else-if.

I plan to hold the pairs in a static Map<String, Integer> filled once in a static block. parse() then becomes a single get. A switch on the string would also drop the repeated equals calls. It would still spread the pairs over case and break lines, though, and it would still be control flow rather than data. A map keeps each pair on one line and leaves room to reuse the table later. The ids come from R, so putting them into the map in a static initializer is safe at runtime.

The behaviour has to stay the same. Unknown titles must leave msgTypeIcon alone, so I assign only when get returns non-null and never write a default. A null title throws NullPointerException today because equals is called on it. HashMap.get(null) would just return null and silently skip the row. I wrap the key in Objects.requireNonNull, so a null title still throws and the enclosing SystemMsgListBean.parse() loop still stops at that row, as its own comment says. The javadoc claims the NPE comes from equals, so I reword it. This needs java.util imports for HashMap, Map and Objects.

For example, a title of "抢单提醒" gives R.mipmap.ic_new_order_tips before and after. The title "开工" matches no key, so msgTypeIcon stays 0 in both versions. A test should pin down all seven titles, one unknown title with its unchanged value, and the null title that throws.

@@ -10,7 +10,10 @@
 import com.tellavo.gongmeng.common.service.BaseResponse;
 import com.tellavo.gongmeng.common.utils.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SystemMsgListBean extends BaseResponse {
     /**
@@ -176,26 +179,29 @@
         }
 
         /**
-         * Compares title by exact equals against seven fixed titles and stores the matching mipmap
-         * id. For example, "抢单提醒" gives R.mipmap.ic_new_order_tips, while "开工" on its own matches
-         * nothing and keeps the prior value. A null title throws NullPointerException, because
-         * equals is called on it.
+         * Mipmap resource id for each known message title, matched exactly.
+         */
+        private static final Map<String, Integer> TITLE_ICONS = new HashMap<>();
+
+        static {
+            TITLE_ICONS.put("抢单提醒", R.mipmap.ic_new_order_tips);
+            TITLE_ICONS.put("工单确认", R.mipmap.ic_comfirm_tips);
+            TITLE_ICONS.put("开工提醒", R.mipmap.ic_work_tips);
+            TITLE_ICONS.put("完工提醒", R.mipmap.ic_finsh_work_tips);
+            TITLE_ICONS.put("认证进度", R.mipmap.ic_schedule_remind2);
+            TITLE_ICONS.put("班组通知", R.mipmap.ic_team_tips);
+            TITLE_ICONS.put("收益发放", R.mipmap.ic_to_the_account);
+        }
+
+        /**
+         * Looks title up by exact match in TITLE_ICONS and stores the matching mipmap id. For
+         * example, "抢单提醒" gives R.mipmap.ic_new_order_tips, while "开工" on its own matches
+         * nothing and keeps the prior value. A null title throws NullPointerException.
          */
         public void parse() {
-            if(title.equals("抢单提醒")) {
-                msgTypeIcon = R.mipmap.ic_new_order_tips;
-            }else if(title.equals("工单确认")) {
-                msgTypeIcon = R.mipmap.ic_comfirm_tips;
-            }else if(title.equals("开工提醒")) {
-                msgTypeIcon = R.mipmap.ic_work_tips;
-            }else if(title.equals("完工提醒")) {
-                msgTypeIcon = R.mipmap.ic_finsh_work_tips;
-            }else if(title.equals("认证进度")) {
-                msgTypeIcon = R.mipmap.ic_schedule_remind2;
-            }else if(title.equals("班组通知")) {
-                msgTypeIcon = R.mipmap.ic_team_tips;
-            }else if(title.equals("收益发放")) {
-                msgTypeIcon = R.mipmap.ic_to_the_account;
+            Integer icon = TITLE_ICONS.get(Objects.requireNonNull(title));
+            if (icon != null) {
+                msgTypeIcon = icon;
             }
         }
     }
